The SDK takes the app key and works out the host app's version code and name during initialize, but only hands them to the logger and then discards them. Other SDK code and the app cannot read these values back later without repeating the lookup. They should stay readable from the SDK instance after initialize.

Today initialize takes appKey into a local apiKey and reads appVersionCode and appVersionName from the package manager inside a try block. If that lookup fails, the two values fall back to 0 and "". All three values go to Logger.init and nothing else keeps them. The class already keeps process-wide state, such as the static appContext that other SDK code reads. The identity of the host app is one of the things it gathers and then throws away. Any component that later needs the key or the app version would have to ask the package manager again, and it would not know the app key at all.

I will keep the values on the singleton rather than adding more public static fields next to appContext. Callers already go through getInstance() for everything except the context, so read-only getters fit the way the SDK is used. They also stop outside code from overwriting the values. The fields are private, named hostAppKey, hostAppVersionCode and hostAppVersionName, so they don't collide with the appKey parameter of initialize. The getters are getAppKey, getAppVersionCode and getAppVersionName.

I assign the fields right after the version lookup and before the OS-version and certificate steps. That way the values are recorded even if the certificate handling further down throws, for example on an empty pems list. The fields hold exactly what Logger.init receives, including the 0 and "" fallbacks. initSDK does not touch them. Until initialize runs, the getters return null, 0 and null, and the field comment says so. A second initialize call overwrites them with the newer values. Nothing already in the file changes.

For example, suppose initialize runs with key "abc" and the lookup succeeds with version code 12 and name "3.0". Today nothing can read these back afterwards. With the change, getAppKey() returns "abc", getAppVersionCode() returns 12 and getAppVersionName() returns "3.0". If the package lookup throws, the getters return "abc", 0 and "". A test should check both of these cases, and also that calling only initSDK leaves null, 0 and null.

@@ -33,8 +33,27 @@
      */
     public static Application appContext;
 
+    /**
+     * Host app details recorded by initialize; they stay null and 0 until it runs.
+     */
+    private String hostAppKey;
+    private int hostAppVersionCode;
+    private String hostAppVersionName;
+
     private IVVideoCloudSdk() {
 
+    }
+
+    public String getAppKey() {
+        return hostAppKey;
+    }
+
+    public int getAppVersionCode() {
+        return hostAppVersionCode;
+    }
+
+    public String getAppVersionName() {
+        return hostAppVersionName;
     }
 
     /**
@@ -93,6 +112,10 @@
             VCLog.error("GENERAL", "Exception->" + e.getMessage());
         }
 
+        hostAppKey = apiKey;
+        hostAppVersionCode = appVersionCode;
+        hostAppVersionName = appVersionName;
+
         // OS Version
         String osVersionCode = Build.VERSION.RELEASE;
 
